The ask-password tests claim more than they check. The sign-in test would still pass if the screen sent the password while the user was typing, before the next button is pressed. The saved-state test covers only a state whose password is needed, so a restore that always answers "needed" would go unnoticed. When a wait runs out, the failure only says "nothing came", whichever step was stuck.

Please make the tests catch both mistakes, and make a timed-out wait say what it was waiting for and which calls the server had received. Existing checks must stay.

The sign-in test types "secret-pw", presses the next button straight away and then waits for the first call whose method is "/oauth/token". It checks that call's grant type, password and sid, but nothing checks the moment between typing and pressing. The test therefore shows that the right password arrives, and not that the press is what sends it.

Suppose the screen signed in from a text listener. Under the present lines, setting "secret-pw" would already trigger a request with that password and the sid "next-sid". The press would come too late to matter, firstOrNull would find the early call, and the final comparison would pass. For a password screen this is a mistake worth catching, because a half-typed password would go out as a sign-in attempt.

I want the test to type twice, first "first-try" and then "secret-pw", and after each to let the main looper run and check that no sign-in call exists. Two values do more than one. A request started by typing may travel on another thread and reach the server after the check has run, so the check alone could miss it. With two values, a late request from the first typing would most likely still be the first sign-in call, and its password would be "first-try" where the final comparison expects "secret-pw". The second value also shows that the field's content at the press is what counts.

A separate test for this would read more cleanly, but the class comment warns against it: the kit keeps the API config it reads first. If the base class starts a fresh server for each test, which I would have to check, a second test that talks to the server could end up calling the wrong address. Keeping the new checks inside the existing flow avoids the question. The class comment should then also say that the button press is what signs in, since that becomes part of what the test promises.

The lookup of the sign-in call is now needed in two places, once to show that it is absent and once to wait for it. I put it in a small private function, signIn, so that both use the same condition. If they differed, the absence check could pass simply because it looked for the wrong path.

The saved-state test has a similar gap. Its comment says that the state keeps its login and whether the password is needed, yet it only writes a state with needPassword set to true. A restore that ignored the parcel and always returned true would give "ann@mail", "sid-1" and true, which is exactly what the test expects. Running the same round trip for true and for false closes this: for false the expected list ends in false, and such a restore would fail. Each round obtains its own parcel, so no data from the first can reach the second, and I recycle each one after reading from it. The cast on the null last argument stays as it is, since it probably selects between constructors.

The await helper is the remaining weakness. Both waits in the sign-in test share the message "nothing came", so reading a failure means following the stack trace to learn whether the screen never opened or the password was never sent. I give await a first parameter that names the awaited thing and put it in the message, together with the methods the server has been called with. If the sign-in call never arrives, the message begins with "no sign-in call came" and then lists what did arrive. That list helps to tell a press that had no effect from a request that went to another path.

I make the name a required parameter and not an optional one, because an optional name would let the next wait fall back to a vague message. The helper is private, so only the two calls in this class have to follow. The time limit of 10 000 milliseconds, the looper idling and the 20 millisecond sleep stay as they are, so a passing wait behaves exactly as before.

The checks on grant type, password and sid remain unchanged. Together the tests should pin down three things: typing alone produces no sign-in call, the press sends the last typed password with the token's sid, and a restored state reports needPassword as it was saved, in both cases. I have not run the new checks. If the one for false fails, that would point to a fault in how the state is restored, and the check should not be relaxed to hide it.

@@ -12,6 +12,7 @@
 import com.vk.superapp.api.dto.account.ProfileShortInfo
 import games.my.cloud.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +24,9 @@
 
 /**
  * A super-app token whose user must still enter the password opens the ask-password screen, and
- * the password typed there signs in with the token's sid. A sandbox of its own: the kit keeps the
- * API config it reads first. The app is the program's own, which configures the kit at its start.
+ * the password typed there signs in with the token's sid, but only once the button is pressed.
+ * A sandbox of its own: the kit keeps the API config it reads first. The app is the program's
+ * own, which configures the kit at its start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.vk.auth.ui.password.askpassword"])
@@ -38,7 +40,9 @@
 
         val profile = ProfileShortInfo(5, "Ann", "Lee", "+7 *** 12", null, null, null, null)
         SatAuthController(SatAuthErrorView()).requestSatToken(VkPassportContract.PassportData(profile, "sat-1"), null, null)
-        val started = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == VkAskPasswordActivity::class.java.name } }
+        val started = await("ask-password screen") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == VkAskPasswordActivity::class.java.name }
+        }
 
         val activity = Robolectric.buildActivity(VkAskPasswordActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,9 +50,16 @@
         assertEquals("Ann Lee", form.requireViewById<TextView>(R.id.vk_ask_password_title).text.toString())
         assertEquals("+7 ··· 12", form.requireViewById<TextView>(R.id.vk_ask_password_subtitle).text.toString())
 
-        form.requireViewById<VkAuthPasswordView>(R.id.vk_ask_password_input).passwordEditText.setText("secret-pw")
+        // Typing alone signs nobody in. Were the first password sent late, from another thread, it
+        // would be the first sign-in call and fail the comparison at the end.
+        val input = form.requireViewById<VkAuthPasswordView>(R.id.vk_ask_password_input).passwordEditText
+        for (typed in listOf("first-try", "secret-pw")) {
+            input.setText(typed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("typing $typed signed in before the button was pressed", signIn())
+        }
         form.requireViewById<View>(R.id.vk_ask_password_next_button).performClick()
-        val call = await { server.calls.firstOrNull { it.method == "/oauth/token" } }
+        val call = await("sign-in call") { signIn() }
 
         assertEquals(listOf("password", "secret-pw", "next-sid"),
             listOf(call.params["grant_type"], call.params["password"], call.params["sid"]))
@@ -58,19 +69,29 @@
     // login and whether the password is needed.
     @Test
     fun theAskPasswordStateKeepsItsLoginAndNeedPasswordWhenRestored() {
-        val parcel = Parcel.obtain()
-        AskPasswordState("ann@mail", "sid-1", true, null as AskPasswordData.ExtendedTokenData?).writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = AskPasswordState.CREATOR.createFromParcel(parcel)
-        assertEquals(listOf<Any?>("ann@mail", "sid-1", true), listOf(restored.login, restored.sid, restored.needPassword))
+        for (needPassword in listOf(true, false)) {
+            val parcel = Parcel.obtain()
+            AskPasswordState("ann@mail", "sid-1", needPassword, null as AskPasswordData.ExtendedTokenData?).writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val restored = AskPasswordState.CREATOR.createFromParcel(parcel)
+            parcel.recycle()
+            assertEquals(listOf<Any?>("ann@mail", "sid-1", needPassword),
+                listOf(restored.login, restored.sid, restored.needPassword))
+        }
     }
 
-    private fun <T : Any> await(value: () -> T?): T {
+    /** The first sign-in call the server has received, if any. */
+    private fun signIn() = server.calls.firstOrNull { it.method == "/oauth/token" }
+
+    /** Waits for [value]; a wait that runs out names [what] was missing and the calls received. */
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came" }
+            check(System.currentTimeMillis() < end) {
+                "no $what came; the server received ${server.calls.map { it.method }}"
+            }
             Thread.sleep(20)
         }
     }
